The method summary shows a wrong transaction type whenever the attribute name it gets for a method is not one of the six standard ones: the disabled box reads "NotSupported", as if the deployment descriptor said so. Nobody can tell this from a method that really is NotSupported. The summary should show the name it was actually given. When there is no name at all, or an empty one, it should read "(unknown)" instead of being blank or wrong. The boxes used for choosing a transaction type elsewhere must go on offering exactly the six standard attributes.

The panel builds its transaction type box with createTransactionTypeBox, disables it, and calls setSelectedItem with whatever ContainerTransaction.transactionTypeName returns for the method's attribute. The box is there purely to report a fact about the method, since the user cannot change it. So the one thing it has to get right is that the text on screen matches the name that came back, and that does not hold for every name.

The cause is how Swing treats a combo box that is not editable. JComboBox.setSelectedItem looks for a non-null argument among the items and returns silently if it does not find it. DefaultComboBoxModel, meanwhile, selects the first element added to an empty model, which here is "NotSupported". An unlisted name is therefore dropped and the initial selection survives. The existing comment describes exactly this outcome, but for a read-only summary it is misinformation: NotSupported is a meaningful setting, and it looks identical to the fallback.

Two inputs show the difference. If the name is "Required", the present lines find it among the six and select it, and the new lines do the same, so the box reads "Required" both ways. If the name were "BeanManaged", the present lines reject it and the box reads "NotSupported"; with the new lines the name is appended to this one box and selected, so it reads "BeanManaged". I do not know which names outside the six transactionTypeName can produce, so that value is only an illustration, and the set of possible results still has to be checked in ContainerTransaction.

A missing name behaves differently again. Passing null to setSelectedItem skips the search and clears the selection, so the box is blank today. An empty string is not null, so it is searched for, not found, and ends up as "NotSupported". Neither result tells the reader anything true and useful. I map both to the text "(unknown)", in parentheses so that it cannot be mistaken for an attribute name. This probably covers the case where no attribute applies to the method, but the wording claims only that the name is not known.

The tempting small fix is to make the box editable, because an editable combo accepts any value. I do not want that: it changes how the disabled box is drawn, and it would suggest free text where the code deliberately sets editable to false. Another option is to add a seventh entry inside createTransactionTypeBox. That is worse, because the method is shared: DetailTreePanel wraps its result in a DefaultCellEditor for a table column, and TransactionPanel keeps one as its own transaction type box. An extra entry there would become something a user could pick.

So the extra item belongs only to the read-only box. I add a private helper, createTransactionTypeDisplay, which starts from the shared box, adds the shown text if it is not among the standard names, selects it and disables the box. Each call to createTransactionTypeBox creates its own model, so an item added for one method cannot leak into another panel or into the boxes used for choosing. The user cannot open the disabled box either, so the additional entry is never offered as a choice.

The helper needs to know which names are standard, and I would rather not write that list twice. I move the six names into a constant array and build the model from it. The DefaultComboBoxModel constructor that takes an array also selects the first element when there is one, so the shared box still starts on "NotSupported" and lists the names in the same order. It copies the elements into its own storage, so adding an item to a box leaves the array alone. The factory keeps its signature and its non-editable setting, so its callers get what they get now.

The helper takes its argument as Object, because setSelectedItem accepts Object today and I have no reason to rely on anything narrower. The lookup keeps its three arguments, including both compare flags, so which attribute is found for a method does not change; only the display of the result does. The comment in the constructor that explains the fallback becomes false and has to be rewritten, and the class comment should say that the summary can show a name beyond the six.

A test should pin down both sides. For the panel, a listed name such as "Required" stays selected with six items in the box, an unlisted name is the selected item, and null and the empty string both give "(unknown)"; in every case the box is disabled. For createTransactionTypeBox, the items should be exactly the six names in their present order with "NotSupported" selected, and that should still be true after a panel has displayed an unlisted name.

@@ -4,13 +4,15 @@
  * list of the entries returned by findMethods. For finder methods of container-managed entity
  * beans it also embeds a MethodEditPanel. The two compare flags are passed through to the bean's
  * lookups, which control how methods are matched. createTransactionTypeBox supplies the
- * six-attribute combo that TransactionPanel also uses.
+ * six-attribute combo that TransactionPanel also uses. The summary's own combo can show one more
+ * entry, so that an attribute name outside the six is reported as it is.
  */
 package com.dorbevel;
 
 import java.awt.Dimension;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -24,6 +26,19 @@
 import javax.swing.JScrollPane;
 
 public class MethodPanel extends JPanel {
+  // The attributes a user can choose from, in display order.
+  private static final String[] TRANSACTION_TYPES = {
+    "NotSupported",
+    "Supports",
+    "Required",
+    "RequiresNew",
+    "Mandatory",
+    "Never"
+  };
+
+  // Shown in the summary when there is no attribute name to report.
+  private static final String UNKNOWN_TRANSACTION_TYPE = "(unknown)";
+
   protected Method method;
 
   public MethodPanel(BeanDeployment x, Method method, boolean compareParameters, boolean compareReturnTypes) {
@@ -36,13 +51,10 @@
     add(heading);
 
     add(new JLabel("Transaction type"));
-    JComboBox box = createTransactionTypeBox();
-    box.setEnabled(false);
-    box.setEditable(false);
-    // The attribute code is turned into its name to match one of the six items. Because the combo
-    // is not editable, a name outside the list is rejected and the first item, "NotSupported",
-    // stays selected.
-    box.setSelectedItem(ContainerTransaction.transactionTypeName(x.getMethodTxAttribute(method, compareParameters, compareReturnTypes)));
+    // The attribute code is turned into its name, which is shown even if it is not one of the six
+    // standard items.
+    JComboBox box = createTransactionTypeDisplay(
+        ContainerTransaction.transactionTypeName(x.getMethodTxAttribute(method, compareParameters, compareReturnTypes)));
     add(box);
 
     List methodPermissions = x.findMethods(method, compareParameters, compareReturnTypes);
@@ -67,14 +79,24 @@
     }
   }
 
+  // Creates the disabled combo that reports the given attribute name.
+  private static JComboBox createTransactionTypeDisplay(Object typeName) {
+    Object shown = typeName;
+    if (typeName == null || typeName.toString().length() == 0)
+      shown = UNKNOWN_TRANSACTION_TYPE;
+
+    JComboBox box = createTransactionTypeBox();
+    // A non-editable combo silently ignores a selection that is not among its items and would stay
+    // on "NotSupported", so any other text has to become an item of this box first.
+    if (!Arrays.asList(TRANSACTION_TYPES).contains(shown))
+      box.addItem(shown);
+    box.setSelectedItem(shown);
+    box.setEnabled(false);
+    return box;
+  }
+
   public static JComboBox createTransactionTypeBox() {
-    DefaultComboBoxModel model = new DefaultComboBoxModel();
-    model.addElement("NotSupported");
-    model.addElement("Supports");
-    model.addElement("Required");
-    model.addElement("RequiresNew");
-    model.addElement("Mandatory");
-    model.addElement("Never");
+    DefaultComboBoxModel model = new DefaultComboBoxModel(TRANSACTION_TYPES);
 
     JComboBox box = new JComboBox(model);
     // Non-editable, so only the six listed attribute names can be chosen.
